When an album in the albums grid changes only in its date or item count, the card reloads the same thumbnail and sends another display audit log, although the picture on screen is the same. A change like that should update the card's text, icon and tap target, and leave the image and the audit trail alone. Separately, a card for a video that has no thumbnail yet can keep showing the previous album's picture when its view is reused. It should show the blank image with the processing indicator. Full binds should keep loading and auditing as today.

The grid matches rows by album id and compares content with equals. When one field of an album differs, RecyclerView is told that the row changed, and nothing says which part changed. The only response available is a complete bind, and bind does everything at once: date, weekday, video icon, click listener, image request, audit log and processing indicator.

That is wasteful for the thumbnail, and the audit log makes it misleading as well. Both the photo branch and the video branch send a SensitiveResourceAction.DISPLAY entry next to the image load. If only itemCount moves, the user is still looking at the same picture, yet the trail gains a second DISPLAY entry for the same album.id. The image also goes through its placeholder again if it is not served straight from memory.

The second problem sits in the same thumbnail code. When a video has a null privateThumbnailUrl, the present branch only sets processingVideo.isGone to false and never touches albumImage. Views in a RecyclerView are reused, so albumImage may still hold the picture of whichever album the holder showed before. A request started for that earlier album may even finish after the new bind. Unless the indicator happens to cover the whole image, the card shows somebody else's thumbnail.

I treat these as one piece of work, because both are about when the thumbnail is allowed to change. The rule I want is that a thumbnail bind always sets the image to something belonging to the current album, and that any other bind leaves it alone. The first half of the rule makes the second half safe: an untouched image can only be trusted if the last thumbnail bind really set it.

RecyclerView already has a mechanism for partial updates, which is the change payload. DIFF_CALLBACK can override getChangePayload and return a marker when oldItem.thumbnailItem equals newItem.thumbnailItem, and null otherwise. Null keeps today's meaning of a full bind. I compare the thumbnail item and not the list of fields that did change, because then a field I have not thought of still gets a details update, and a thumbnail difference of any kind still gets a full one.

The alternative is to remember the last bound thumbnail inside AlbumViewHolder and skip the load when the next one is equal. That would also suppress the audit log when a holder is reused for a row scrolling back into view, if the thumbnails happened to match, and the present comment says that such a bind logs again. Payloads avoid this, since RecyclerView delivers them only for a row that is already bound and has changed.

On the adapter side I override the onBindViewHolder overload that takes payloads. An empty list means a full bind, so it goes to the existing two-argument method. A list containing anything other than my marker goes there too, because the paging library may send payloads of its own, for example around placeholders, and a foreign payload says nothing about the thumbnail. Only a list made up entirely of the marker leads to the lighter path. The null check on getItem stays in both paths.

In the holder, bind becomes two steps: one for the details and one for the thumbnail. The details step has to include the click listener, which is easy to overlook. The listener captures the album and the position, and it passes the album to onNavigateAlbumDetail. If a partial update skipped it, a tap would hand the outdated album to navigation. The video icon belongs there as well, because it depends on itemCount. It also depends on the type of thumbnailItem, but that cannot differ when the items are equal.

Take an album with one photo whose itemCount goes from 1 to 2 while thumbnailItem stays equal. At present the row gets a full bind: videoIcon becomes visible, the 720x960c photo is requested again, and one more DISPLAY entry is sent. With the marker in place, videoIcon still becomes visible, because 2 is greater than 1, and the listener holds the new album, but there is no image request and no audit entry.

Now take a holder that last showed a photo and is reused for a video whose privateThumbnailUrl is null. At present albumImage keeps that photo and only processingVideo appears. With the new branch, albumImage loads R.drawable.blank_image and processingVideo appears. Coil ties a request to its ImageView, so the new load also replaces any pending one from the earlier album. Still no audit entry is sent, because nothing sensitive is displayed. Once the URL arrives, thumbnailItem should no longer be equal, so the row gets a full bind, loads the picture and is audited once.

Two edge cases follow from the equality check. If both thumbnail items are null, they count as equal, and the blank image stays in place, which is correct. If a photo request failed and the error drawable is showing, a details update no longer retries it, whereas today's full bind does so by accident. I accept that, since the next full bind of the row requests the image again, and an unrelated date change is not a sensible trigger for a retry.

The two audit calls are identical, with the same screen, resource name and null user fields. Since the rule for when to send them is now the point of the change, I move them into one private function that both branches call immediately after starting a load. The logged values do not change. I leave the two image loads separate, because their sources differ and the duplication there is small.

Nothing changes for code that creates the adapter. The albums fragment passes the image factory and presenter::onNavigateAlbumDetail, and both keep their meaning. What an observer does notice is that in-place updates with an equal thumbnail produce fewer DISPLAY entries, and that RecyclerView's default animator normally reuses the same holder for a payload change, so the card no longer cross-fades. Several comments also need adjusting, because the file header and the diff callback describe every content change as the same kind of rebind.

Tests should pin the decision points. For the adapter, a changed itemCount with an equal thumbnailItem should update the icon and the tap target without an audit entry, while a changed thumbnailItem should send exactly one. A payload list that mixes the marker with some other object should result in a full bind. For the holder, binding a photo and then a video without a URL should leave the blank image and a visible processingVideo. A tap after a details update should pass the new album to the callback.

@@ -3,8 +3,9 @@
  * The paging list supplies items, and onBindViewHolder hands each item and its position to the
  * view holder's bind. Every holder shares the adapter's image factory and navigation callback.
  * Binding picks the thumbnail source from the album's first item type and sends an audit log
- * whenever a real thumbnail is loaded. A tap sends an analytics log first and then calls the
- * navigation callback.
+ * whenever a real thumbnail is loaded. When an album changes but its thumbnail item does not, only
+ * the other parts of the card are updated, with no image load and no audit log. A tap sends an
+ * analytics log first and then calls the navigation callback.
  */
 package com.torvera.android.activities.album.viper.albums
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Rows are matched by album id. Content is compared with equals, so the same id with
-         * changed fields rebinds that row in place instead of removing and reinserting it.
+         * changed fields rebinds that row in place instead of removing and reinserting it. The
+         * change payload decides whether that rebind includes the thumbnail.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Album>() {
             override fun areItemsTheSame(oldItem: Album, newItem: Album) =
@@ -48,6 +50,17 @@
 
             override fun areContentsTheSame(oldItem: Album, newItem: Album) =
                 oldItem == newItem
+
+            /**
+             * Marks a change that leaves the thumbnail item equal, so the loaded image can stay.
+             * Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Album, newItem: Album): Any? =
+                if (oldItem.thumbnailItem == newItem.thumbnailItem) {
+                    DetailsOnlyChange
+                } else {
+                    null
+                }
         }
     }
 
@@ -72,6 +85,28 @@
             holder.bind(album = it, position = position)
         }
     }
+
+    /**
+     * The payload list is empty for a full bind and can hold several entries when changes pile up.
+     * The thumbnail is kept only if every entry is DetailsOnlyChange; any other payload, such as
+     * one sent by the paging library itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsOnlyChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindDetails(album = it, position = position)
+        }
+    }
+
+    /** Change payload for an album whose thumbnail item is the same as before. */
+    private object DetailsOnlyChange
 
     class AlbumViewHolder(
         private val binding: ItemAlbumsAlbumBinding,
@@ -90,7 +125,20 @@
             )
         }
 
+        /** Binds the whole card, including the thumbnail and its audit log. */
         fun bind(
+            album: Album,
+            position: Int
+        ) {
+            bindDetails(album = album, position = position)
+            bindThumbnail(album)
+        }
+
+        /**
+         * Binds everything except the thumbnail and the processing indicator. On its own it is
+         * only correct for a row that already shows the thumbnail of the same album.
+         */
+        fun bindDetails(
             album: Album,
             position: Int
         ) = with(binding) {
@@ -101,8 +149,8 @@
             // The icon shows for multi-item albums or a video thumbnail. For example, itemCount 1
             // with a photo hides it, while itemCount 3 with a photo shows it.
             videoIcon.isVisible = album.itemCount > 1 || album.thumbnailItem is AlbumItem.VideoItem
-            // The listener is replaced on every bind, so it captures this bind's album and
-            // position. The tap log is sent before navigation happens.
+            // The listener is replaced on every bind, including details-only ones, so it captures
+            // this bind's album and position. The tap log is sent before navigation happens.
             albumImage.setOnClickListener {
                 send(
                     log = AlbumLog.tapAlbumItem(
@@ -114,6 +162,13 @@
                 )
                 onNavigateAlbumDetail(album)
             }
+        }
+
+        /**
+         * Every branch gives albumImage new content, because a recycled holder may still show, or
+         * still be loading, the image of another album.
+         */
+        private fun bindThumbnail(album: Album) = with(binding) {
             when (val albumItem = album.thumbnailItem) {
                 is AlbumItem.PhotoItem -> {
                     // The photo is requested through its image parameters with a fixed geometry
@@ -130,24 +185,14 @@
                         placeholder(R.drawable.albums_placeholder)
                         error(R.drawable.blank_image)
                     }
-                    // The display audit is sent on every bind of a photo thumbnail, so scrolling a
-                    // row back into view logs it again.
-                    send(
-                        log = SensitiveResourceAuditLog.action(
-                            action = SensitiveResourceAction.DISPLAY,
-                            screen = "Albums",
-                            resourceName = SensitiveResourceName.Kiroku,
-                            resourceId = album.id,
-                            resourceUserId = null,
-                            userInfo = null
-                        )
-                    )
+                    sendDisplayAudit(album)
                     // A loadable image exists, so the processing indicator is hidden.
                     processingVideo.isGone = true
                 }
                 is AlbumItem.VideoItem -> {
-                    // A video without a private thumbnail URL gets no image load and no audit log;
-                    // only the processing indicator is shown.
+                    // A video without a private thumbnail URL gets the blank drawable and the
+                    // processing indicator. Nothing sensitive is displayed, so no audit log is
+                    // sent.
                     if (albumItem.video.privateThumbnailUrl != null) {
                         // The URL is wrapped in PrivateImageUrl before it is passed to the image
                         // loader.
@@ -157,18 +202,10 @@
                             placeholder(R.drawable.albums_placeholder)
                             error(R.drawable.blank_image)
                         }
-                        send(
-                            log = SensitiveResourceAuditLog.action(
-                                action = SensitiveResourceAction.DISPLAY,
-                                screen = "Albums",
-                                resourceName = SensitiveResourceName.Kiroku,
-                                resourceId = album.id,
-                                resourceUserId = null,
-                                userInfo = null
-                            )
-                        )
+                        sendDisplayAudit(album)
                         processingVideo.isGone = true
                     } else {
+                        albumImage.load(R.drawable.blank_image)
                         processingVideo.isGone = false
                     }
                 }
@@ -179,5 +216,22 @@
                 }
             }
         }
+
+        /**
+         * Sent each time a real thumbnail is loaded, so scrolling a row back into view can log it
+         * again, while a details-only update does not.
+         */
+        private fun sendDisplayAudit(album: Album) {
+            send(
+                log = SensitiveResourceAuditLog.action(
+                    action = SensitiveResourceAction.DISPLAY,
+                    screen = "Albums",
+                    resourceName = SensitiveResourceName.Kiroku,
+                    resourceId = album.id,
+                    resourceUserId = null,
+                    userInfo = null
+                )
+            )
+        }
     }
 }
